A half-written evaluation is lost whenever the screen goes away without the user asking for it, for example when the system ends the app while it is in the background. On return the comment is empty, every score is back at five stars and the picked tags are gone, so a user can easily submit top marks they never meant. Unsent comment text, scores and tags should come back when the same evaluation is reopened, with a short notice that also says if photos must be added again. Submitting or deliberately giving up must leave nothing behind, and stale leftovers should not pile up.

The form keeps everything the user enters in views and fields of this one activity. onPause only reports the end of the page to analytics, and initData starts every bar at 5 and then loads the tags. Nothing in between writes the input anywhere, so when the activity is destroyed without the user closing it, the next instance starts from defaults.

The scores make this worse than an ordinary lost text. A bar that has lost its value does not look empty, it looks like five stars. Someone who gave the service three stars, switched to another app and came back to a fresh form sees a perfectly plausible screen, and a submit then sends a score they did not choose. That is why I treat the scores and tags as equal to the text and do not settle for saving only the comment.

Take the extras "1001", "1", "401000" and "1002", with a short comment typed, service at 3, schedule at 4 and the rest untouched. Today, if the process dies in the background and the user opens the evaluation again from the list, the bars read 5, 5, 5, 5, 5 and the comment is blank. With the draft in place, onPause stores the text and the scores 5, 3, 4, 5, 5 under the key 1001_1_401000_1002, and the next opening with those four extras puts them back and says so in a toast.

The obvious alternative is onSaveInstanceState. It covers recreation by the system, but not a task that the user swipes away, nor a new start through showActivity, which builds a fresh intent with no saved bundle. The fragments that open this screen pass a contract, a chief, a node and a dynamic id each time, so those four values identify the evaluation well and survive any kind of restart. I therefore store one JSON string per evaluation in a private preferences file, written from onPause, because that is the last callback I can count on before the process may be killed.

The awkward part is that finish also leads through onPause. If I simply removed the draft on success and then called finish, the pause that follows would write the same form straight back, and the next opening would offer an evaluation that has already been sent. So the three places that finish the screen, namely the successful submit, the immediate close in setClose and the confirmed dialog, all go through closeForm, which sets mFormClosed before it removes the draft. onPause saves only while that flag is false.

I considered using isFinishing in onPause instead of a flag. It would cover these three paths, but it would also skip saving if some shared code finishes the screen for its own reasons, and that is exactly a case in which the user has not given anything up. The flag says what I mean: the user is done with this form.

What setClose asks does not change. It still closes at once when there is neither text nor a photo, and still shows the same question otherwise. Changed scores alone therefore still vanish without a question when the user presses back. That is a deliberate exit, so dropping the draft there matches what the screen does now. Cancelling the dialog touches neither the form nor the draft.

Tags need some care. The selection lives in the tag adapter, and the click listener only hands it a position. A second tap on a tag probably deselects it, but that rule belongs to the adapter and I do not want a second copy of it here. So I record the taps themselves, by tag_key, and replay them through setSelectItem in the same order. Whatever rule the adapter applies, the same taps on a fresh adapter should give the same selection. Using the key and not the position means that a reordered tag list does not select a neighbour, and a key that no longer exists is skipped. The price is that tapping a tag on and off counts as input, so such a form is stored and announced although it looks untouched. I accept that.

Replay needs the tags to be present, so restoreDraft has to come after getRequestData in initData. The present remark that getRequestData runs last stops being true and has to be reworded along with it.

Restoring a score means setting the bar and also its text, because the text is written by changeBar from a change listener and I do not want to rely on a listener being attached at that moment. That makes bar and label a pair used in three places: defaults, listeners and restoring. Five copied listener blocks next to a hand-written list of five restores would be easy to get out of step, and the order now also decides which stored number belongs to which bar. I put the bars and labels into two arrays in initWidget and let all three places loop over them. The named fields stay, since the submit lists the scores by name. The default remains 5, and the label of a bar restored to 5 is left as it is.

Photos cannot come back this way. What I have is a list of ImageInfo filled by the uploader, and rebuilding such objects from stored text would rest on details of that class that would have to be checked first. Silently dropping them would be unfair, though, so the draft holds their count and the notice asks the user to add them again when it is above zero. A form with one photo, no text, all bars at 5 and no tag taps stores nothing, because there would be nothing to restore.

Drafts for evaluations that nobody reopens would stay in the file forever. Each entry carries the time it was saved, and opening the form removes those more than 20 days old. I take 20 days because the form's own hint tells the user that a job not evaluated within 20 days gets a good rating automatically, so an older draft has most likely lost its purpose. An entry that does not parse counts as time 0 and goes the same way, so a damaged string cannot keep the form from opening.

One limit remains. If the activity is recreated while a submit is under way, the old instance receives the success and removes the draft, but the new instance already shows the restored form and will store it again on its next pause. The request is tied to the old instance today as well, so solving that would mean moving the submit out of the activity, which is a separate matter.

A test should launch with fixed extras, enter text, set service to 3 and tap a tag, then pause and destroy without closing, and check that a second launch with the same extras shows all three while a launch with another comment_id shows defaults. It should check that a successful submit and a confirmed dialog each leave no entry behind even after onPause has run, since that is the mistake this design most easily invites. A failed submit followed by a pause should keep the draft. Finally, an entry dated 21 days back should be gone after the form opens, and one dated 19 days back should still be there.

@@ -6,12 +6,14 @@
  * uploaded one by one, and the resulting list replaces selectedPicture. The submit reads
  * selectedPicture, mListTag with the tag adapter's selection, the five bar counts and three intent
  * extras. Leaving is routed through setClose, which asks for confirmation once text or photos
- * exist.
+ * exist. Until the form is submitted or given up, onPause stores its text, scores and tag taps as
+ * a draft, and initData brings that draft back when the same evaluation is opened again.
  */
 package com.jalnolio.c.view.decoration.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 功能介绍：完成评价
@@ -104,6 +109,39 @@
      * NodeTagAdapter and is read again at submit to build the tag id string.
      */
     private List<NodeAdapterEntry> mListTag = new ArrayList<>();
+
+    private static final int DEFAULT_SCORE = 5;//默认五星
+
+    /**
+     * Preferences file holding one JSON string per unfinished evaluation, under getDraftKey.
+     */
+    private static final String DRAFT_FILE = "complete_comment_draft";
+    private static final String DRAFT_TEXT = "text";//评价内容
+    private static final String DRAFT_SCORES = "scores";//星星数
+    private static final String DRAFT_TAGS = "tags";//点击过的标签
+    private static final String DRAFT_PHOTOS = "photos";//照片数量
+    private static final String DRAFT_TIME = "time";//保存时间
+    /**
+     * 20 days, the period after which the hint in initData promises an automatic good rating.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 20L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The five score bars and, at the same index, the label of each. The order is also the order
+     * of the scores in a stored draft, so it must not change.
+     */
+    private XLHRatingBar[] mScoreBars;
+    private TextView[] mScoreLabels;
+    /**
+     * Keys of the tapped tags in tapping order. The adapter alone decides what a tap does, so a
+     * draft replays the taps instead of storing a selection.
+     */
+    private final List<String> mTagTaps = new ArrayList<>();
+    /**
+     * Set by closeForm, so that the onPause following finish does not store the form again.
+     */
+    private boolean mFormClosed = false;
+
     /**
      * 启动当前Activity
      *
@@ -144,6 +182,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // The process may be killed any time after this, so an open form is stored here. A form
+        // left through closeForm has just dropped its draft and must not write it back.
+        if (!mFormClosed) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -161,6 +204,11 @@
         mTextViewSchedul = (TextView)findViewById(R.id.schedule_ratingbar_tv);
         mTextViewManager = (TextView)findViewById(R.id.manager_ratingbar_tv);
         mTextViewAccuracy = (TextView)findViewById(R.id.accuracy_ratingbar_tv);
+        // Bars and labels are paired by index for the defaults, the listeners and the draft.
+        mScoreBars = new XLHRatingBar[]{mRatingBarQuality, mRatingBarService, mRatingBarSchedule,
+                mRatingBarManager, mRatingBarAccuracy};
+        mScoreLabels = new TextView[]{mTextViewQuality, mTextViewService, mTextViewSchedul,
+                mTextViewManager, mTextViewAccuracy};
         mEditText = (EditText) findViewById(R.id.amount_edittext);
         mTextViewNumber = (TextView) findViewById(R.id.amount_text_number);
 
@@ -193,6 +241,8 @@
             public void itemClick(int position) {
                 //返回点击的子项position
                 mAdapter.setSelectItem(position);
+                // Remembered for the draft, by key so that a reordered tag list does no harm.
+                mTagTaps.add("" + mListTag.get(position).tag_key);
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -209,39 +259,17 @@
             }
         });
 
-        // Each bar feeds its star count to changeBar along with its own label, so the five bars
-        // and labels stay paired one to one.
-        mRatingBarQuality.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(int countSelected) {
-                TypeConvertTextUtil.changeBar(countSelected,mTextViewQuality);
-            }
-        });
-
-        mRatingBarService.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(int countSelected) {
-                TypeConvertTextUtil.changeBar(countSelected, mTextViewService);
-            }
-        });
-        mRatingBarSchedule.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(int countSelected) {
-                TypeConvertTextUtil.changeBar(countSelected,mTextViewSchedul);
-            }
-        });
-        mRatingBarManager.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(int countSelected) {
-                TypeConvertTextUtil.changeBar(countSelected,mTextViewManager);
-            }
-        });
-        mRatingBarAccuracy.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(int countSelected) {
-                TypeConvertTextUtil.changeBar(countSelected,mTextViewAccuracy);
-            }
-        });
+        // Each bar feeds its star count to changeBar along with the label at the same index, so
+        // the five bars and labels stay paired one to one.
+        for (int i=0;i<mScoreBars.length;i++){
+            final TextView label = mScoreLabels[i];
+            mScoreBars[i].setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
+                @Override
+                public void onChange(int countSelected) {
+                    TypeConvertTextUtil.changeBar(countSelected,label);
+                }
+            });
+        }
         // Removes the image from the current list, then shows the grid while at least one photo
         // remains and the add-photo row when none do; removing the only photo of one leaves zero,
         // so the add row returns.
@@ -306,11 +334,9 @@
         mContainer.setAdapter(mAdapter);
         // All five bars start at five stars, so a submit without touching them sends "5" for each
         // score.
-        mRatingBarQuality.setCountSelected(5);
-        mRatingBarService.setCountSelected(5);
-        mRatingBarSchedule.setCountSelected(5);
-        mRatingBarManager.setCountSelected(5);
-        mRatingBarAccuracy.setCountSelected(5);
+        for (XLHRatingBar bar : mScoreBars){
+            bar.setCountSelected(DEFAULT_SCORE);
+        }
         // Replaces the field's first list; the photo adapter below is built on this same instance.
         selectedPicture = new ArrayList<>();
         // Three columns, so the six-photo maximum fills two rows.
@@ -318,8 +344,10 @@
         mGridViewPhoto.setLayoutManager(mgr);
         mUploadImageAdapter = new UploadImageAdapter(selectedPicture,this,6);
         mGridViewPhoto.setAdapter(mUploadImageAdapter);
-        // Runs last because it fills mListTag and calls mAdapter, both set up above.
+        // Runs after the set-up above because it fills mListTag and calls mAdapter.
         getRequestData();
+        // Runs last because it overrides the default scores and replays taps on the loaded tags.
+        restoreDraft();
     }
 
     /**
@@ -381,7 +409,7 @@
                         if (!isFinishing() && mProgressbar != null&&mProgressbar.isShowing()) mProgressbar.dismiss();
                         EventBus.getDefault().post(new DynamicRefreshEvent());
                         ToastUtil.showLongToast(CompleteCommentActivity.this,"评价成功");
-                        finish();
+                        closeForm();
                     }
 
                     @Override
@@ -486,7 +514,7 @@
         // Only typed text or attached photos trigger the confirm dialog; changed ratings or picked
         // tags alone close at once.
         if (TextUtils.isEmpty(mEditText.getText().toString())&&selectedPicture.size()==0){
-            finish();
+            closeForm();
         }else {
             NiftyDialog
                     .newInstance(CompleteCommentActivity.this)
@@ -496,10 +524,151 @@
                     .withBtnOkClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            closeForm();
                         }
                     }).show();
         }
+    }
+    /**
+     * 提交成功或放弃评价后关闭页面，同时删除草稿
+     */
+    private void closeForm() {
+        mFormClosed = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
+        finish();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The four extras set by showActivity together identify one evaluation.
+     */
+    private String getDraftKey() {
+        Intent it = getIntent();
+        return it.getStringExtra("contract_id") + "_" + it.getStringExtra("chief_id")
+                + "_" + it.getStringExtra("step_key") + "_" + it.getStringExtra("comment_id");
+    }
+
+    /**
+     * Photos do not count here, because a draft cannot bring them back.
+     */
+    private boolean isFormUntouched() {
+        if (!TextUtils.isEmpty(mEditText.getText().toString()) || !mTagTaps.isEmpty()) {
+            return false;
+        }
+        for (XLHRatingBar bar : mScoreBars) {
+            if (bar.getCountSelected() != DEFAULT_SCORE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (isFormUntouched()) {
+            // Also drops an earlier draft whose content the user has since taken back.
+            editor.remove(getDraftKey()).apply();
+            return;
+        }
+        JSONArray scores = new JSONArray();
+        for (XLHRatingBar bar : mScoreBars) {
+            scores.put(bar.getCountSelected());
+        }
+        JSONArray taps = new JSONArray();
+        for (String key : mTagTaps) {
+            taps.put(key);
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, mEditText.getText().toString());
+            draft.put(DRAFT_SCORES, scores);
+            draft.put(DRAFT_TAGS, taps);
+            draft.put(DRAFT_PHOTOS, selectedPicture.size());
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            editor.putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // Nothing is applied, so the previously stored draft stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String saved = getDrafts().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            // Both arrays are read before any view is touched, so a damaged draft changes nothing.
+            JSONArray scores = draft.getJSONArray(DRAFT_SCORES);
+            JSONArray taps = draft.getJSONArray(DRAFT_TAGS);
+
+            String text = draft.optString(DRAFT_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                mEditText.setText(text);
+                mEditText.setSelection(mEditText.getText().length());
+            }
+            for (int i=0;i<mScoreBars.length;i++){
+                int score = scores.optInt(i, DEFAULT_SCORE);
+                if (score != DEFAULT_SCORE) {
+                    // The label is set here as well, whether or not a listener is attached yet.
+                    mScoreBars[i].setCountSelected(score);
+                    TypeConvertTextUtil.changeBar(score,mScoreLabels[i]);
+                }
+            }
+            for (int i=0;i<taps.length();i++){
+                replayTagTap(taps.optString(i));
+            }
+            ToastUtil.showLongToast(CompleteCommentActivity.this, draft.optInt(DRAFT_PHOTOS) > 0
+                    ? "已恢复上次未提交的评价，照片请重新添加" : "已恢复上次未提交的评价");
+        } catch (JSONException e) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    /**
+     * Repeats one stored tap; a tag that is no longer offered is skipped and forgotten.
+     */
+    private void replayTagTap(String key) {
+        for (int i=0;i<mListTag.size();i++){
+            if (key.equals("" + mListTag.get(i).tag_key)) {
+                mAdapter.setSelectItem(i);
+                mTagTaps.add(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 清理过期草稿
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            long time;
+            try {
+                time = new JSONObject(drafts.getString(key, "")).optLong(DRAFT_TIME);
+            } catch (JSONException e) {
+                // An unreadable draft is of no use to anyone and goes with the old ones.
+                time = 0;
+            }
+            if (time < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
     /**
      * Created when the activity is constructed on the main thread, so its messages are handled
